Pressing save runs an `invoke` that does four jobs in one block: it marks the form as submitted, checks validity, turns the saving state on, and assembles and launches the save. The ten-argument call to `saveProductAction` sits on one very long line with a fully qualified cast in the middle, and a local named `saving` hides the field of the same name. This makes the order of steps, which matters here, hard to check. Make the code easier to read, with each step distinct. Behaviour, step order, public fields and the constructor must stay exactly as they are.

The body of `invoke` is short but carries more than it should. It stores `Boolean.TRUE` in a local `b`, writes that to `submitted`, tests `valid`, copies the field `saving` into a local of the same name, sets it, builds an object with `saveProductAction`, and passes that object to `yb.b_2.u`. The only decision is the test on `valid`, yet most of the text is plumbing for the branch behind it. Someone who wants to know what happens when an invalid form is submitted has to read past all of that.

Three things cause the awkwardness. The locals earn nothing: `b` is a constant under a shorter name, and `saving` shadows a final field that could be read directly both times. The `saveProductAction` call puts ten arguments on one line, and the cast to `app.merchant.ui.ToastController` is spelled out in full in the middle, so it is hard to see which argument is which. Finally, the comments about when the two states change sit between the statements, although they describe the states more than the lines around them.

I want `invoke` to read as the decision and nothing more: set `submitted`, and if `valid` holds, start the save. Starting the save becomes a private method, `startSave`, which turns `saving` on and launches. Assembling the argument for the launch becomes a second private method, `buildSave`, where the ten arguments can wrap over three lines. An import for `ToastController` shortens the cast. I keep `Object` as the return type of `buildSave`, because the local it replaces is declared as `Object`, so the call to `yb.b_2.u` sees the same static type as today.

Inverting the test and returning early would flatten the branch, but it would need a second `return Unit.INSTANCE` and would leave the long call where it is. Dropping only the locals would help a little, yet the launch and the assembly would still be tangled with the decision. I also considered doing the cast once at construction. That changes behaviour: today the cast is reached only when `valid` is true, so a toaster of some other type does no harm on an invalid form, whereas an early cast would fail for it before anyone presses save. The cast therefore stays on the valid path, and the comment on `buildSave` says so.

Order is the part to be careful with. Today `submitted` is set first, then `saving`, then the object is built, then the launch happens. In the new `startSave`, the `saving.setValue(Boolean.TRUE)` statement comes before the launch statement, and `buildSave()` is evaluated as an argument of that launch, so it runs after `saving` is set and before `yb.b_2.u` is entered. The read of `this.scope` now happens just before the build instead of just after it, but `scope` is a final field, so that makes no difference. `saveProductAction` still receives the very same `saving` state object.

Take a form with `valid` false. The present lines set `submitted` to true, skip the branch, leave `saving` untouched and return `Unit.INSTANCE`. The new lines do the same: `startSave` is never called, so nothing is cast, built or launched. With `valid` true and `saving` initially false, the present lines leave both states true and call `yb.b_2.u` once with the scope, two nulls, the built object and 3. The new lines make that call with the same five values, and both states are true by then.

If the cast or `saveProductAction` throws, `saving` has already been set to true and nothing here resets it. That holds before and after the change. It may deserve a look of its own, but altering it would be a behaviour change, so I leave it alone.

`SaveButton` calls the constructor with `valid`, `scope`, `submitted`, `saving`, the form and the remaining inputs in order, so the parameter list must not move. The fields stay public with their present names and types, since other code may read them. The two new methods are private, so nothing outside gains or loses anything. The comments on the states move onto the `submitted` and `saving` fields, and the header now says which method does which part, so that it matches the new shape.

A test should pin down the two paths and the order. With `valid` false, `submitted` ends up true, `saving` is never written and the scope is not used. With `valid` true, a recording pair of states should show `submitted` written before `saving`, and `saving` already true by the time the launch is reached. Running the invalid case with a toaster that is not a `ToastController` would also guard the position of the cast.

@@ -1,9 +1,10 @@
 /*
  * Runs when the product editor's save control is pressed. It always marks the form as submitted.
- * Only when the validity flag captured at construction was true does it also set the saving state
- * and build a value with saveProductAction, which is then passed to yb.b_2.u along with the
- * captured scope. SaveButton builds and caches instances of this class, so every input is fixed at
- * the moment the instance is created.
+ * Only when the validity flag captured at construction was true does invoke go on to startSave,
+ * which sets the saving state and passes the value from buildSave to yb.b_2.u along with the
+ * captured scope.
+ * SaveButton builds and caches instances of this class, so every input is fixed at the moment the
+ * instance is created.
  */
 package app.merchant.ui2;
 
@@ -15,6 +16,7 @@
 import components.Toaster;
 
 import app.media.SubmitFormContinuationKt;
+import app.merchant.ui.ToastController;
 
 import mb.Function0;
 
@@ -31,7 +33,15 @@
      */
     public final boolean valid;
     public final CoroutineScope scope;
+    /**
+     * Set whether or not the form is valid, so an invalid form still shows as submitted while no
+     * save is started.
+     */
     public final MutableState submitted;
+    /**
+     * Turns true before the coroutine is launched. The same state is handed to saveProductAction
+     * together with the form and the other inputs.
+     */
     public final MutableState saving;
     public final ProductFormState form;
     public final Double price;
@@ -64,18 +74,29 @@
 
     @Override
     public final Object invoke() {
-        Boolean b = Boolean.TRUE;
-        // Submitted is set whether or not the form is valid, so an invalid form still shows as
-        // submitted while no save is started.
-        this.submitted.setValue(b);
+        this.submitted.setValue(Boolean.TRUE);
         if (this.valid) {
-            MutableState saving = this.saving;
-            // Saving turns true before the coroutine is launched. The same state is handed to
-            // saveProductAction together with the form and the other inputs.
-            saving.setValue(b);
-            Object submitFormContinuation = SubmitFormContinuationKt.saveProductAction(this.form, this.price, this.salePrice, this.product, this.index, this.menu, (app.merchant.ui.ToastController) this.toaster, this.context, this.onDone, saving);
-            yb.b_2.u(this.scope, null, null, submitFormContinuation, 3);
+            startSave();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the save as running, then launches it in the captured scope.
+     */
+    private void startSave() {
+        this.saving.setValue(Boolean.TRUE);
+        yb.b_2.u(this.scope, null, null, buildSave(), 3);
+    }
+
+    /**
+     * Builds the value to launch from the captured inputs. The toaster is cast here, so the cast is
+     * only reached for a valid form.
+     */
+    private Object buildSave() {
+        return SubmitFormContinuationKt.saveProductAction(
+                this.form, this.price, this.salePrice, this.product, this.index, this.menu,
+                (ToastController) this.toaster, this.context, this.onDone,
+                this.saving);
+    }
 }
